The app's HTTP connect and read timeouts are fixed at 10 seconds in the application class. Some deployments run on slow school networks, and large uploads or statistics requests there may need longer. Changing the timeout today means editing code and rebuilding. I'd like each timeout to be settable per build through manifest meta-data, the same way the design width and height are already supplied. When no value is given, or the value is unusable, both timeouts should stay at the current 10 seconds, so existing builds behave exactly as before.

Right now `onCreate` builds one shared `OkHttpClient` with `connectTimeout(10000L, TimeUnit.MILLISECONDS)` and `readTimeout(10000L, TimeUnit.MILLISECONDS)`, then hands it to `OkHttpUtils.initClient`. Both numbers are literals, and a comment repeats them. The same method already reads per-build settings from manifest meta-data (`design_width` and `design_height` via `getApplicationInfo(..., GET_META_DATA)`). So the natural home for a tunable timeout is in the same place, as two more meta-data entries, `http_connect_timeout` and `http_read_timeout`, given in milliseconds.

There is an ordering problem. The existing meta-data lookup sits inside the try block that runs after the client is built, and the client has to exist before any request goes out. I could move the whole try block above the client construction. That would reorder when `Common.designW`/`designH` and the version fields get set, though, and I'd rather leave those untouched. Instead I'll add a small private helper, `readHttpTimeout(String key)`, that does its own `getApplicationInfo` lookup and returns a long in milliseconds. It catches `NameNotFoundException` the same way the existing code does, with `printStackTrace`, and falls back to a default. Looking the package up twice more at startup is cheap, and it keeps the change local.

The helper must be stricter than the existing design-size casts. `appInfo.metaData` is null when the manifest declares no meta-data at all, so I check for that. A value written as `android:value="30000"` is probably delivered as an `Integer`, so I accept only an `Integer`. A string such as "30s" or a float falls back to the default instead of throwing a `ClassCastException` during application start. I also reject zero and negative numbers. In OkHttp, zero means no timeout at all, which would let a dead connection hang forever. A negative value would make the builder throw. Either way, the safe result for a misconfigured manifest is today's 10 seconds.

The default becomes a named constant, `DEFAULT_HTTP_TIMEOUT_MS = 10000L`, next to two key constants, so the fallback value appears in only one place. The comment above the builder now says the timeouts default to that constant and can be overridden, instead of stating a fixed 10000 ms. I'll also update the header comment, because it only says "installs a shared OkHttp client" and should mention where the timeouts come from. The remark that `initClient` must run before any `OkHttpUtils` request is still true and stays as it is.

Here are some examples. With no timeout entries in the manifest, the current code gives 10000 ms connect and 10000 ms read. The new code looks up both keys, finds nothing, and gives the same 10000 and 10000. With `http_read_timeout` set to 30000 and no connect entry, the new code builds a client with a 10000 ms connect timeout and a 30000 ms read timeout. With `http_connect_timeout` set to 0, the value fails the positive check and connect stays at 10000 ms.

Callers are not affected. Nothing outside reads the timeouts; the rest of the program only uses the client indirectly through `OkHttpUtils`. A test subclass of this application class overrides `onCreate` and calls `super.onCreate()`, and under a test runner with no such meta-data it still ends up with the 10-second client. All public fields and `getIns`, `finishAllActivity` and `restart` stay the same.

Tests should cover the helper's fallback rules: a missing key gives 10000, a positive Integer is passed through as a long, and zero, a negative number or a String each give 10000. Under a Robolectric-style runner this can probably be driven by putting entries into the application's meta-data bundle before `onCreate` runs. A test can then check `OkHttpUtils.getInstance().getOkHttpClient()` to confirm its connect and read timeouts match. That client accessor still has to be checked against the library version in use.

I'm not adding runtime setters or any UI. The request is per-build configuration, the client is built once, and rebuilding it later would mean re-initialising the shared `OkHttpUtils` instance while requests may be in flight.

@@ -1,6 +1,7 @@
 /*
  * Application singleton holding process-wide state. onCreate fills the GlobalVar endpoints from
- * release string resources, installs a shared OkHttp client, reads the design size and version
+ * release string resources, installs a shared OkHttp client whose connect and read timeouts may be
+ * overridden by manifest meta-data, reads the design size and version
  * from the package, then builds the bitmap cache. BaseActivity instances add and remove themselves
  * in activityList, which finishAllActivity walks for the restart paths.
  */
@@ -37,6 +38,13 @@
     private List<Activity> activityList = new ArrayList<>();
     private static CApp instance = null;
 
+    /**
+     * Timeout used for both connect and read when the manifest gives no usable value.
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 10000L;
+    private static final String META_HTTP_CONNECT_TIMEOUT = "http_connect_timeout";
+    private static final String META_HTTP_READ_TIMEOUT = "http_read_timeout";
+
     public CApp() {
         // Set in the constructor, before onCreate, so getIns is non-null once the Application
         // exists; bitmapCache and the version fields are only filled after onCreate runs.
@@ -56,10 +64,14 @@
         GlobalVar.WEB_URL_answersheet = getResources().getString(R.string.web_url_answersheet_release);
         GlobalVar.WEB_URL_questionDetail = getResources().getString(R.string.web_url_questionDetail_release);
         GlobalVar.WEB_URL_questionStatistic = getResources().getString(R.string.web_url_questionStatistic_release);
-        // Connect and read timeouts are 10000 ms, that is 10 seconds each.
+        // Connect and read timeouts default to DEFAULT_HTTP_TIMEOUT_MS (10 seconds each) and can be
+        // overridden per build with the http_connect_timeout and http_read_timeout manifest
+        // meta-data entries, given as integer milliseconds.
+        long connectTimeoutMs = readHttpTimeout(META_HTTP_CONNECT_TIMEOUT);
+        long readTimeoutMs = readHttpTimeout(META_HTTP_READ_TIMEOUT);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         // Must happen before any OkHttpUtils request so that requests use these timeouts.
         OkHttpUtils.initClient(okHttpClient);
@@ -80,6 +92,26 @@
         }
         // Built last, under the SD card path joined with the img_path string resource.
         bitmapCache = new BitmapCache(Common.getSDCardPath() + CApp.getIns().getString(R.string.img_path), this);
+    }
+
+    /**
+     * Reads an HTTP timeout in milliseconds from the manifest meta-data entry named key.
+     * Falls back to DEFAULT_HTTP_TIMEOUT_MS when the entry is absent, not an integer or not
+     * positive, so a misconfigured manifest never disables or breaks the timeout.
+     */
+    private long readHttpTimeout(String key) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(key);
+                if (value instanceof Integer && (Integer) value > 0) {
+                    return ((Integer) value).longValue();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_HTTP_TIMEOUT_MS;
     }
 
     /**
